The parking fee receipt shows the entry time, the payment time and the amount paid, but not how long the car was parked. Customers and staff have to work out the duration themselves when they check the fee. The receipt should also print the parking duration in hours and minutes, derived from the same entry and payment times it already shows.

Today the receipt details in print_Receipt add an "입 차 시 간" line and a "정 산 시 간" line to aDetails. Each comes from an if/else on Tool_Java.isDateTimeBlank. A blank DateTime_Created or DateTime_Price_Paid is replaced by Tool_Java.getCurrentTimestamp(), and the chosen value goes straight into aSimpleDateFormat.format inside each branch. After those two lines comes the "정 산 금 액" line with Price_Paid. Because the chosen time is never kept in a variable, nothing is left to compute a duration from. That is why the receipt cannot show how long the car stayed, even though both ends of the stay are already printed.

I resolve each time once into a local variable, with the same rule as before: the current timestamp when blank, the stored value otherwise. Both printed lines and the new duration then use those variables, so the duration always agrees with the two times on paper. These values all go to SimpleDateFormat.format and to isDateTimeBlank, so they are probably java.util.Date subtypes, most likely Timestamp. I declare the locals as Date, which needs an import of java.util.Date. I could have recomputed the fallbacks a second time next to the duration, but that would call getCurrentTimestamp again and could drift from the printed value. I chose not to add a new preference to switch the line off, because the receipt prints its other fixed details unconditionally. The customer and work tickets stay as they are, since a car has no payment time at entry.

The duration line "주 차 시 간" goes between the payment time and the amount, in the same spaced-label style. It is whole minutes with seconds truncated. At 60 minutes or more it prints "N시간 M분", otherwise just "M분". If the payment time is earlier than the entry time, the data is inconsistent, for example a stored payment time combined with a blank entry time that fell back to now. I check the raw millisecond difference before dividing, so a gap of only a few seconds the wrong way is not truncated to zero and printed as "0분". In that case the line is simply left out. When both times are blank, both resolve to now and the receipt prints "0분", which is honest for a record with nothing stored.

As an example, take an entry at 10:00:00 and a payment at 12:35:30. The receipt currently prints the two times and then the amount. With the change it also prints "주 차 시 간: 2시간 35분", because 9330 seconds give 155 whole minutes. An entry at 14:10:00 paid at 14:55:59 gives "주 차 시 간: 45분". A payment stored as 09:00 against a blank entry at 10:00 gives no duration line, and the rest of the receipt is unchanged.

The printed texts of the two time lines, their order and their blank fallback stay identical. The only visible change to callers is the extra line, which print_Receipt produces for everyone who calls it. A test should pin down the hour/minute split at exactly 60 minutes ("1시간 0분"), the truncation of seconds, and the omitted line when payment precedes entry.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 
@@ -876,20 +877,24 @@
                     }
 
 
-                    if (Tool_Java.isDateTimeBlank(_ParkingCarInfo.Parking.DateTime_Created)) {
-                        aDetails += "입 차 시 간: " + aSimpleDateFormat.format(Tool_Java.getCurrentTimestamp()) + "\n";
-                    } else {
-                        aDetails += "입 차 시 간: " + aSimpleDateFormat.format(_ParkingCarInfo.Parking.DateTime_Created) + "\n";
-
-                    }
-
-
-                    // A blank payment time prints the current time, just as a blank entry time
-                    // does above.
-                    if (Tool_Java.isDateTimeBlank(_ParkingCarInfo.Parking.DateTime_Price_Paid)) {
-                        aDetails += "정 산 시 간: " + aSimpleDateFormat.format(Tool_Java.getCurrentTimestamp()) + "\n";
-                    } else {
-                        aDetails += "정 산 시 간: " + aSimpleDateFormat.format(_ParkingCarInfo.Parking.DateTime_Price_Paid) + "\n";
+                    // A blank entry or payment time prints the current time. Each resolved time is
+                    // kept so that the parking duration below uses the same values as these lines.
+                    Date aDateTime_In = Tool_Java.isDateTimeBlank(_ParkingCarInfo.Parking.DateTime_Created) ? Tool_Java.getCurrentTimestamp() : _ParkingCarInfo.Parking.DateTime_Created;
+                    Date aDateTime_Paid = Tool_Java.isDateTimeBlank(_ParkingCarInfo.Parking.DateTime_Price_Paid) ? Tool_Java.getCurrentTimestamp() : _ParkingCarInfo.Parking.DateTime_Price_Paid;
+
+                    aDetails += "입 차 시 간: " + aSimpleDateFormat.format(aDateTime_In) + "\n";
+                    aDetails += "정 산 시 간: " + aSimpleDateFormat.format(aDateTime_Paid) + "\n";
+
+                    // Whole minutes between entry and payment, with seconds dropped. A payment time
+                    // earlier than the entry time means inconsistent data, so no duration is printed.
+                    long parkingMillis = aDateTime_Paid.getTime() - aDateTime_In.getTime();
+                    if (parkingMillis >= 0) {
+                        long parkingMinutes = parkingMillis / 60000L;
+                        if (parkingMinutes >= 60) {
+                            aDetails += "주 차 시 간: " + (parkingMinutes / 60) + "시간 " + (parkingMinutes % 60) + "분\n";
+                        } else {
+                            aDetails += "주 차 시 간: " + parkingMinutes + "분\n";
+                        }
                     }
                     // Prints Price_Paid as it is, with no number formatting, unlike the fee line
                     // on the customer ticket.
